The sync preferences expose the two sources only through separate, hard-wired methods: one "is newer" check and one local-stamp setter per source, plus bare 1 and 2 as source codes in saveWebCalStamp. A sync job that finishes has no safe way to say "I am now up to date with what I saw". It must pick a local stamp value itself, and a remote change that lands while the sync runs can be hidden. The class should let callers ask about and mark either source by its code. Marking a source synced should never hide a newer remote change or move the local stamp backwards.

Today the class keeps four longs in the package-named preferences file. Two are remote stamps, keyed by app_gdctime and app_gdgtime. Two are local stamps, keyed by app_wcdtimea and app_wcdtimeb. A missing key reads as -1. isGdcNewer compares the GDC stamp with stamp A, and isGdgNewer compares the GDG stamp with stamp B. Both use a strict greater-than. saveWebCalStamp takes a dbType and writes the matching remote stamp when dbType is 1 or 2. saveStampA and saveStampB write the local stamps with no checks at all.

Two things about this are awkward. The first is that a source is identified by the literal numbers 1 and 2 in saveWebCalStamp, but by method names everywhere else. Code that holds a dbType, which is what every saveWebCalStamp caller already works with, has to branch on it to pick isGdcNewer or isGdgNewer, or saveStampA or saveStampB. Callers such as ConnMonitorSrvc and NetworkStateReceiver probably do exactly that branching today, one if per source.

The second is more serious. Nothing in the class helps a sync job record what it actually synced. The local stamp setters take whatever value they are given. A job that finishes a GDG sync has to pick a value for stamp B. The obvious choices are the current time or the remote stamp read again at the end, and both are wrong when a new remote stamp is saved while the sync is running.

Here is an example. The GDG remote stamp is 5000 and stamp B is missing, so it reads as -1. isGdgNewer gives 5000 > -1, which is true, and a sync starts. While it runs, some code path calls saveWebCalStamp with dbType 2 and writes 7000. If the job then stores the current time, say 8000, as stamp B, isGdgNewer gives 7000 > 8000, which is false. The change written at 7000 is never picked up. Re-reading the remote stamp at the end and storing 7000 hides it just the same.

What I want is per-source access keyed by the same codes saveWebCalStamp already uses, and a "mark synced" operation that takes the remote stamp the job observed before it began. I will add two public constants, DB_GDC = 1 and DB_GDG = 2. Their values equal the literals that callers pass today, so every existing saveWebCalStamp call keeps compiling and behaving the same. The two comparisons in saveWebCalStamp will use the constants instead of the bare numbers. Its comment about other dbType values needs rewording to mention the constants, but the behaviour it describes stays: the sync starts before the put, and commit still runs on an editor that may be empty.

For lookups I will add a public static getRemoteStamp(context, dbType) and a private getLocalStamp(context, dbType). Each dispatches to the existing private getters and returns -1 for any other dbType, which matches the "missing reads as -1" convention. On top of them sits a public static isNewer(context, dbType). It returns false outright for an unknown code and otherwise performs the same strict comparison as the named methods. I am not rewriting isGdcNewer and isGdgNewer to delegate. They are already correct and other classes call them by name, so they stay untouched.

The core of the change is markSynced(context, dbType, remoteStamp). The caller reads getRemoteStamp before it starts work, does the sync, and then passes that value. The method writes it as the local stamp through saveStampA or saveStampB, so the key choice and commit behaviour stay in one place. The local stamp only moves forward. If remoteStamp is not above the stored local stamp, nothing is written and the method returns false. It also returns false and writes nothing for an unknown dbType or a negative remoteStamp. A negative value can only mean the remote stamp was missing, and recording it would be meaningless.

Applied to the example, the job reads 5000 at the start, a remote 7000 arrives during the sync, and the job calls markSynced with dbType 2 and 5000. Stamp B becomes 5000 and the call returns true. isGdgNewer now gives 7000 > 5000, which is true, so the next monitor pass syncs again, which is what should happen. In a second case, stamp B is already 9000, perhaps because some older path stored the current time, and the job calls markSynced with 5000. The check 5000 <= 9000 holds, so the method returns false and stamp B stays at 9000. Lowering it would suddenly make an old remote stamp look new and trigger a redundant sync.

I considered having markSynced read the remote stamp itself instead of taking it as a parameter. That reintroduces the very race I am trying to close, because by the time the sync finishes the stored remote stamp may already be the newer one. I also considered just adding clamping to saveStampA and saveStampB. Callers may rely on those setters writing exactly what they pass, possibly to reset a stamp, so their behaviour stays as it is. The forward-only rule lives only in the new method. markSynced is an instance method like the other writers, because callers already create a SyncPrefs to save stamps. The readers are static like the existing comparisons.

Edge cases follow from the -1 convention. With nothing stored, getRemoteStamp returns -1 and markSynced with -1 returns false without writing, so stamp A or B stays missing. isNewer with dbType 3 is false, and getRemoteStamp with dbType 3 is -1. A remoteStamp equal to the stored local stamp is a no-op, which keeps the strict greater-than meaning of "newer" consistent. startMonitorIfNeeded does not change. Its gates, including the webcal-active and credentials checks, stay in their current order.

A test should cover several things. isNewer must agree with isGdcNewer and isGdgNewer for both codes across missing, equal and larger stamps, and must be false for an unknown code. markSynced must write the observed stamp, so that a later, larger remote stamp still makes isNewer true. It must refuse to move a local stamp backwards and leave the stored value intact. It must write nothing for -1 or for an unknown dbType. The existing test that asserts isGdgNewer and calls startMonitorIfNeeded should pass unchanged. The file header and class comment also need a sentence about the codes and the new operation, so they describe the class accurately.

@@ -3,7 +3,9 @@
  * missing key reads as -1. saveWebCalStamp records a remote stamp and starts a webcal sync for the
  * matching source, while saveStampA and saveStampB record the local stamps that the comparisons
  * use. startMonitorIfNeeded starts the monitor service in foreground mode with a db flag when its
- * checks pass.
+ * checks pass. Sources can also be addressed by their dbType code (DB_GDC, DB_GDG): isNewer and
+ * getRemoteStamp read per source, and markSynced moves a local stamp forward to the remote stamp a
+ * sync observed before it began.
  */
 package app.data;
 
@@ -22,9 +24,15 @@
  *
  * Two remote timestamps (GDC, GDG) are compared with two locally stored
  * timestamps (stamp A, stamp B); ConnMonitorSrvc is started when a remote
- * one is newer.
+ * one is newer. The dbType codes DB_GDC and DB_GDG name the two sources.
  */
 public class SyncPrefs {
+
+    /** dbType code of the GDC source, paired with stamp A. */
+    public static final int DB_GDC = 1;
+
+    /** dbType code of the GDG source, paired with stamp B. */
+    public static final int DB_GDG = 2;
 
     private static long getGdcStamp(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Remote stamp of the given source (DB_GDC or DB_GDG); -1 when it was never stored or when
+     * dbType names no source.
+     */
+    public static long getRemoteStamp(Context context, int dbType) {
+        if (dbType == DB_GDC) {
+            return getGdcStamp(context);
+        } else if (dbType == DB_GDG) {
+            return getGdgStamp(context);
+        }
+        return -1L;
+    }
+
+    private static long getLocalStamp(Context context, int dbType) {
+        if (dbType == DB_GDC) {
+            return getStampA(context);
+        } else if (dbType == DB_GDG) {
+            return getStampB(context);
+        }
+        return -1L;
+    }
+
+    /**
      * With neither key stored both sides are -1 and the result is false; a stored remote stamp of
      * 1000 against a missing stamp A gives true.
      */
@@ -56,6 +86,16 @@
 
     public static boolean isGdgNewer(Context context) {
         return getGdgStamp(context) > getStampB(context);
+    }
+
+    /**
+     * Per-source form of isGdcNewer and isGdgNewer; false for any dbType that names no source.
+     */
+    public static boolean isNewer(Context context, int dbType) {
+        if (dbType != DB_GDC && dbType != DB_GDG) {
+            return false;
+        }
+        return getRemoteStamp(context, dbType) > getLocalStamp(context, dbType);
     }
 
     public static void startMonitorIfNeeded(Context context) {
@@ -83,12 +123,12 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Any dbType other than 1 or 2 starts no sync and writes nothing; the sync is requested
-        // before the stamp is committed.
-        if (dbType == 1) {
+        // Any dbType other than DB_GDC (1) or DB_GDG (2) starts no sync and writes nothing; the
+        // sync is requested before the stamp is committed.
+        if (dbType == DB_GDC) {
             SrvcWebCal.startSync(context, "GDC");
             editor.putLong(context.getString(R.string.app_gdctime), timestamp);
-        } else if (dbType == 2) {
+        } else if (dbType == DB_GDG) {
             SrvcWebCal.startSync(context, "GDG");
             editor.putLong(context.getString(R.string.app_gdgtime), timestamp);
         }
@@ -109,4 +149,26 @@
         editor.putLong(context.getString(R.string.app_wcdtimeb), stampB);
         editor.commit();
     }
+
+    /**
+     * Records that the given source has been synced up to remoteStamp, which should be the value
+     * of getRemoteStamp read before the sync began. The local stamp only moves forward, so a
+     * remote stamp saved while the sync was running still compares as newer afterwards. Returns
+     * false and writes nothing for an unknown dbType, a negative remoteStamp, or a remoteStamp
+     * not above the stored local stamp.
+     */
+    public boolean markSynced(Context context, int dbType, long remoteStamp) {
+        if (dbType != DB_GDC && dbType != DB_GDG) {
+            return false;
+        }
+        if (remoteStamp < 0 || remoteStamp <= getLocalStamp(context, dbType)) {
+            return false;
+        }
+        if (dbType == DB_GDC) {
+            saveStampA(context, remoteStamp);
+        } else {
+            saveStampB(context, remoteStamp);
+        }
+        return true;
+    }
 }
